Miguel's model on the purifying-fire screen always turns toward the mouse pointer. A player who wants to look at it from a particular angle cannot do that, because moving the pointer toward the description text or the back button turns the model away again. The screen should let the player click the model to hold its current pose and drag it to turn it further. A right click should hand it back to pointer-following. Escape, the back button and the text must keep working as they do now.

The model on this screen comes from ProvideMiguelModelProcedure.execute(world). Each frame, m_86412_ draws it through InventoryScreen.renderEntityInInventoryFollowsAngle. The anchor is f_97735_ + 36, f_97736_ + 76 and the size is 30. The two angle arguments come straight from the pointer: atan((f_97735_ + 36 - mouseX) / 40.0) for the horizontal turn and atan((f_97736_ + 26 - mouseY) / 40.0) for the vertical one. There is no other input. Wherever the pointer is, the model looks there.

That is fine as decoration, but it gets in the way of actually looking at the model, which is what a screen built around one figure invites. The text starts at x 79 and the back button sits at 7, 181. Whenever the player reaches for either, the gaze swings after the pointer. There is no way to keep a pose, and no way to show an angle other than "facing wherever I am pointing".

I want a small inspection mode. A left click on the model freezes the pose it shows at that moment. Dragging with the left button held turns it further, and the pose stays put afterwards even when the pointer leaves. A right click on the model drops the held pose, and the model follows the pointer again. Nothing changes until the player clicks the model, so the default look is the same as today.

I could have made the drag spin the model freely through a full turn, but that would mean leaving renderEntityInInventoryFollowsAngle. That method takes its two angles in the atan form the screen already computes, and reworking the pose stack by hand for a label screen is not worth it. I keep the existing shape. A held pose is stored as a pair of virtual pointer offsets, modelLookX and modelLookY, in the same pixel units as f_97735_ + 36 - mouseX and f_97736_ + 26 - mouseY. The render call does not care where the numbers come from. When the pose is held it gets atan(modelLookX / 40.0), and otherwise it gets the live pointer distance exactly as now. This keeps the drawing code in one place, and a held pose looks the same as the pointer-following pose it came from.

The anchor numbers 36, 76 and 26 are now needed in three places: the draw, the hit test and the point where a pose is captured. So they become named constants next to the texture constant. MODEL_X is 36, MODEL_Y is 76 and MODEL_LOOK_Y is 26. The size 30 stays literal because nothing else uses it.

For the hit area I use a box around the drawn figure. It spans MODEL_HIT_HALF_WIDTH = 20 pixels either side of the anchor x and runs from MODEL_HIT_HEIGHT = 64 pixels above the feet line down to that line. Relative to the panel that is x 16 to 56 and y 12 to 76. It ends well left of the text at 79 and well above the back button at y 181, so the button never falls inside it. Clicks outside the box, and clicks with buttons other than 0 and 1 inside it, go to super.m_6375_, so the back button and any other widget still get their events.

Capturing the pose matters for one detail. If a left click simply switched to stored offsets that start at zero, the model would snap to face straight ahead on the click. So when the pose is not yet held, the click first stores the pointer distance the model is using right now. When it is already held, the click keeps the stored values, so a second drag continues from where the first one stopped instead of jumping back to the pointer.

Dragging subtracts dragX and dragY from the stored offsets. That matches how the live pointer works, since a pointer moving right makes f_97735_ + 36 - mouseX smaller, and dragging right then turns the model the same way a pointer moving right would. Offsets are clamped to ±MODEL_LOOK_LIMIT, which is 160. Without a bound the values could run off to huge numbers. The clamp caps the angle near atan(4) ≈ 1.326 rad and stops a long drag from piling up distance the player then has to drag back through. The offsets the click can capture from inside the box lie between -20 and 20 horizontally and between -50 and 14 vertically, so the clamp never moves a freshly captured pose.

Release ends the drag only if a model drag is running with button 0. Otherwise it goes to super.m_6348_, and m_7979_ forwards non-model drags the same way. Escape is untouched. It still calls m_6915_ and returns true before anything else. The state lives in instance fields rather than in the shared guistate map, because a held pose belongs to one open copy of the screen. Reopening the screen builds a new instance, and the model follows the pointer again, which is the expected start.

A worked example. Put the pointer 80 pixels right of the anchor at the look height. Today the horizontal angle is atan(-80 / 40) = atan(-2) ≈ -1.107 rad, and moving the pointer 80 pixels left of the anchor flips it to atan(2) ≈ 1.107. With the new code the behaviour is identical until the model is clicked. Now suppose the player clicks the model with the pointer 10 pixels right of the anchor and 20 pixels below the look height. That stores modelLookX = -10 and modelLookY = -20, and the angles stay at atan(-0.25) ≈ -0.245 and atan(-0.5) ≈ -0.464, so there is no jump. Dragging 30 pixels right gives modelLookX = -40, or atan(-1) ≈ -0.785. After release, moving the pointer anywhere leaves that value alone. A further 200-pixel drag to the right would reach -240 but is clamped to -160, which gives about -1.326. A right click on the model clears the hold, and the next frame uses the live pointer again.

The class comment and the comment inside m_86412_ both describe the model as following the mouse, with no other mode. Both have to say that this holds only until the pose is held, and the example in the render comment now refers to MODEL_X instead of the literal 36.

A test, most likely a manual check in game since this is screen code, should pin down four things. A plain left click on the model does not move it. A drag turns it in the same direction the pointer would and holds after release. A right click restores pointer-following. The back button and Escape behave exactly as before. The hit-box edges are worth checking too: a click at panel x 57 or y 77 must fall through to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows a 394×209 panel with a screen texture, four lines of translated text and one living entity
- * from ProvideMiguelModelProcedure at size 30 that turns toward the mouse. Each frame, m_86412_
+ * from ProvideMiguelModelProcedure at size 30 that turns toward the mouse. A left click on the
+ * model holds the pose it shows, dragging with the left button turns it further and a right click
+ * on it lets it follow the mouse again. Each frame, m_86412_
  * draws the entity after m_7333_, the superclass pass and m_7025_, so it stays on top. The back
  * button made in m_7856_ sends id 0 with the menu's x, y and z to the server, also calls the same
  * handler locally, and is placed in the menu's static guistate map.
@@ -36,6 +38,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// A held pose stores the pointer distances the model looks at, in the same units the live
+	// pointer gives, so the draw call does not change shape.
+	private boolean modelPinned = false;
+	private boolean draggingModel = false;
+	private double modelLookX, modelLookY;
 
 	public MiguelPuryfyingFireScreen(MiguelPuryfyingFireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,18 +58,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_puryfying_fire.png");
+	// Model placement relative to the panel: the draw anchor, the height the gaze is measured from
+	// and the box around the drawn model that accepts clicks.
+	private static final int MODEL_X = 36;
+	private static final int MODEL_Y = 76;
+	private static final int MODEL_LOOK_Y = 26;
+	private static final int MODEL_HIT_HALF_WIDTH = 20;
+	private static final int MODEL_HIT_HEIGHT = 64;
+	// Largest pointer distance a held pose can stand for; atan(160 / 40) is about 1.326 rad.
+	private static final double MODEL_LOOK_LIMIT = 160;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// A null or non-living procedure result skips the draw. The horizontal anchor is the draw
-		// x, f_97735_ + 36. A pointer 80 pixels to its right gives atan(-80 / 40) = atan(-2) ≈
-		// -1.107 rad.
+		// A null or non-living procedure result skips the draw. Unless a pose is held, the
+		// horizontal anchor is the draw x, f_97735_ + MODEL_X, and a pointer 80 pixels to its right
+		// gives atan(-80 / 40) = atan(-2) ≈ -1.107 rad. A held pose uses the stored distances
+		// instead, so the pointer no longer turns the model.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			double lookX = modelPinned ? modelLookX : this.f_97735_ + MODEL_X - mouseX;
+			double lookY = modelPinned ? modelLookY : this.f_97736_ + MODEL_LOOK_Y - mouseY;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, 30, (float) 0 + (float) Math.atan(lookX / 40.0), (float) Math.atan(lookY / 40.0), livingEntity);
 		}
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double anchorX = this.f_97735_ + MODEL_X;
+		double anchorY = this.f_97736_ + MODEL_Y;
+		return mouseX >= anchorX - MODEL_HIT_HALF_WIDTH && mouseX <= anchorX + MODEL_HIT_HALF_WIDTH && mouseY >= anchorY - MODEL_HIT_HEIGHT && mouseY <= anchorY;
+	}
+
+	private static double clampLook(double value) {
+		return Math.max(-MODEL_LOOK_LIMIT, Math.min(MODEL_LOOK_LIMIT, value));
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -85,6 +114,49 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			// Left button holds the pose the model shows right now, so it does not jump
+			if (button == 0) {
+				if (!modelPinned) {
+					modelLookX = clampLook(this.f_97735_ + MODEL_X - mouseX);
+					modelLookY = clampLook(this.f_97736_ + MODEL_LOOK_Y - mouseY);
+					modelPinned = true;
+				}
+				draggingModel = true;
+				return true;
+			}
+			// Right button lets the model follow the pointer again
+			if (button == 1) {
+				modelPinned = false;
+				draggingModel = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// Dragging right acts like a pointer moving right, which lowers the stored distance
+			modelLookX = clampLook(modelLookX - dragX);
+			modelLookY = clampLook(modelLookY - dragY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
